Choosing a goal or goal-cancel sound in the football alert settings loads the audio on the main thread before the preview starts, so the screen cannot respond until loading finishes. The same work is repeated in full when the chosen sound is the one just previewed. Previews should load without holding up the interface, and choosing the same sound again should replay it from the beginning without loading it a second time. A sound that is replaced, or left behind by pausing the screen, must never start late. A failed load should only be logged, and later previews must still work.

The expensive step on this screen is the sound preview. Each selection in the popup calls playMusic, which stops and resets the player, builds an android.resource Uri, sets it as the data source, calls prepare and then calls start. Because prepare is the synchronous variant, the popup callback cannot return until the file has been opened and its format parsed. That callback presumably runs on the main thread, like any tap handler, so the popup and the settings behind it can neither draw nor take input during that time.

The second cost is repetition. playMusic never remembers what the player holds, so every call starts again from an idle player. Suppose a user picks 口哨, whose id is R.raw.football_goal_default, and then picks it again to hear it once more. The present code runs two resets, two setDataSource calls and two blocking prepare calls for identical audio. Comparing sounds by ear is what a preview is for, so a repeated choice is an ordinary case.

For the blocking part, MediaPlayer already offers the right tool. prepareAsync returns at once and reports through an OnPreparedListener, which can then call start. I prefer this to running the whole sequence on a worker thread, because the player would then be touched from two threads and onPause would need locking to reset it safely. With prepareAsync, every call I make on the player stays on the thread that created it, and the listeners are delivered on that same thread.

For the repetition, I keep the id of the loaded sound in mLoadedMusicId and record in mIsMusicPrepared whether loading has finished. Zero means that nothing is loaded, which is safe because zero is never a valid Android resource id. When the requested id equals the loaded one and the player is prepared, seekTo(0) followed by start is enough. This works both while the sound is still playing and after it has completed, so I do not need to ask which of the two applies.

Here is the difference with plain numbers. With ids 5, 5 and 7 chosen in turn, and each sound given time to load, the present code prepares three times and blocks three times. The new code calls prepareAsync for the first 5, rewinds and restarts for the second 5, and calls prepareAsync again for 7. The user hears the same three previews, each from its beginning, while the main thread waits for no loading at all.

Fast tapping creates cases that a blocking prepare never had. If 5 is chosen again while it is still loading, the ids match but mIsMusicPrepared is false, so playMusic simply returns and the prepared listener starts the sound once. If 7 is chosen while 5 is loading, the ids differ, so stopCurrentMusic resets the player before 7 is set. A reset abandons the load and also discards callbacks still queued for the player, so 5 cannot start after 7 has been requested.

Pausing the screen relies on the same mechanism. stopCurrentMusic exists so that no preview carries on in the background, and it must now cover a sound that has not started yet. Today it checks isPlaying and calls stop before reset. Since reset by itself ends playback, those two calls add nothing, and isPlaying is documented as invalid once the player is in its error state. I therefore reduce the method to reset plus clearing both fields, which makes it suitable for a loading, playing or failed player alike.

The two fields must never outlive a reset, or the replay branch would call seekTo on an empty player. Clearing them inside stopCurrentMusic, next to the reset itself, guarantees that. On the loading side, I assign mLoadedMusicId only after prepareAsync has been accepted. If setDataSource or prepareAsync throws, the id stays at zero, the exception is printed as it is today, and the next tap takes the full path again even for the same sound.

Failures during loading now reach the code by a different route. With prepare, an unreadable file raises an exception that the catch block prints. With prepareAsync, the problem arrives at an OnErrorListener instead. I add one that logs the two error codes and calls stopCurrentMusic, so the player leaves its error state and the failed sound is not remembered as loaded. It returns true to mark the error as handled. The user sees what happens now in that case: no sound, no message, and a screen that still works.

I considered building one player per sound in advance, or moving previews to a SoundPool. Either would make even the first tap quick, but would load every entry of both lists for a user who may only want to flip a switch. A single player with a remembered id removes the wait on the main thread and the waste on repeats, and it keeps this screen's resource use where it is.

One small ordering change follows in the popup callback. FootballSoundManager.changeSetting is still called directly after playMusic, but the preview may begin a moment after that call instead of just before it. By its name it refreshes the alert sounds and not this player, so the order is probably harmless, though that is worth checking on a device. Nothing changes for FootballSettingActivity, which only obtains the fragment through newInstance and puts it in its list. The comments that promise a reset before every preview become false, so I correct them too.

A test with a fake or shadow player should pin down the sequence rather than the timing. Choosing 5 twice with loading completed in between must give one prepareAsync and two starts, with a seek to zero before the second. Choosing 5 and then 7 before 5 is prepared must start only 7. Pausing during loading must leave nothing that starts later, and an error on 5 followed by another tap on 5 must load it afresh.

@@ -2,9 +2,10 @@
  * A settings screen for football match alerts. It restores saved switch, range and sound choices
  * from SpManger into the views, then writes each user change straight back to SpManger. Goal and
  * goal-cancel sounds are chosen from a bottom list popup. The choice is saved as a name in
- * SpManger and as an id through SportsUtils, then previewed with a single MediaPlayer that is
- * reset before each preview. The master goal-tips switch and the sound switch dim and disable the
- * controls that depend on them, and FootballSoundManager is told after each sound change.
+ * SpManger and as an id through SportsUtils, then previewed with a single MediaPlayer that loads
+ * sounds in the background and replays the loaded one without loading it again. The master
+ * goal-tips switch and the sound switch dim and disable the controls that depend on them, and
+ * FootballSoundManager is told after each sound change.
  */
 package com.brilanex.sports.ui.match.fragment.football.setting
 
@@ -68,6 +69,16 @@
      */
     private lateinit var mMediaPlayer: MediaPlayer
     /**
+     * Raw resource id of the sound that mMediaPlayer holds or is still loading, or 0 when it holds
+     * none. playMusic sets it, and stopCurrentMusic clears it together with the reset.
+     */
+    private var mLoadedMusicId = 0
+    /**
+     * True once the sound in mLoadedMusicId has finished loading, so it can be replayed without
+     * preparing the player again.
+     */
+    private var mIsMusicPrepared = false
+    /**
      * Kept only after startVibrate looks up the system vibrator, so onDestroy can cancel a
      * vibration that is still running.
      */
@@ -290,6 +301,7 @@
     private fun initSoundData() {
         // The player is created here, and every later preview reuses it.
         mMediaPlayer = MediaPlayer()
+        initPlayerListeners()
         //进球
         mGoalMusicLis.add(GoalMusicListBean("口哨", false, R.raw.football_goal_default))
         // The list order is the order the popup shows. Tapped indexes map back to this list.
@@ -424,7 +436,8 @@
                 }
             }
 
-            // Previews the chosen sound right after saving, whichever popup was used.
+            // Requests a preview of the chosen sound after saving, whichever popup was used. The
+            // call returns at once, and a sound that is not loaded yet starts when it is ready.
             playMusic(musicId)
 
             //改变播音器的状态
@@ -454,33 +467,63 @@
     }
 
     /**
-     * Each preview first resets the player to its idle state, since MediaPlayer accepts a new data
-     * source only after reset. prepare runs synchronously, and any failure is only printed.
+     * Handles the results of prepareAsync. Both listeners stay attached when the player is reset,
+     * so they are set only once for each player.
+     */
+    private fun initPlayerListeners() {
+        // A reset discards a pending callback, so a sound that was replaced or stopped while
+        // loading never starts here.
+        mMediaPlayer.setOnPreparedListener { player ->
+            mIsMusicPrepared = true
+            player.start()
+        }
+        // Loading failures arrive here and not as exceptions. The reset takes the player out of
+        // its error state, so the next preview can load normally.
+        mMediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.d(TAG, "playMusic error----->${what}, ${extra}")
+            stopCurrentMusic()
+            true
+        }
+    }
+
+    /**
+     * Plays a sound without blocking the main thread. The sound that is already loaded is replayed
+     * from its beginning. Any other sound resets the player first, since MediaPlayer accepts a new
+     * data source only after reset, and starts from the prepared listener. An exception thrown
+     * here is only printed.
      */
     private fun playMusic(musicId: Int) {
         try {
+            if (musicId == mLoadedMusicId) {
+                // While this sound is still loading, the prepared listener is going to start it.
+                if (mIsMusicPrepared) {
+                    mMediaPlayer.seekTo(0)
+                    mMediaPlayer.start()
+                }
+                return
+            }
             // 停止当前播放
             stopCurrentMusic()
             // 设置音频文件路径
             val uri = Uri.parse("android.resource://${AppUtils.getAppPackageName()}/${musicId}")
             mMediaPlayer.setDataSource(requireContext(), uri)
 
-            mMediaPlayer.prepare()
-            mMediaPlayer.start()
+            mMediaPlayer.prepareAsync()
+            // Set last, so a sound that could not be requested is not taken for a loaded one.
+            mLoadedMusicId = musicId
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Stops only while playing. reset runs in all cases, so the player is ready for the next
-     * setDataSource.
+     * Ends playback, or abandons a sound that is still loading, by resetting the player. It is
+     * then ready for the next setDataSource and holds no sound that could be replayed.
      */
     private fun stopCurrentMusic() {
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.stop()
-        }
         mMediaPlayer.reset()
+        mLoadedMusicId = 0
+        mIsMusicPrepared = false
     }
 
     /**
